The sticker gesture set is small and mostly gentle: hops, rocks, shakes and pulses. There is no full turn, no crouch-and-jump, no jelly-like squash, no sideways glide and no snappy "pop". Any such name falls silently to the default pulse, so a sticker that asks for one gets the wrong gesture. Add a handful of livelier gestures: a spin, a jump, a jelly wobble, a drift and a pop. Each must scale with the placed size like the others, have its own length, and end exactly at rest. The documented list of patterns should name them.

The class maps a pattern name to two things. `duration` gives the gesture length in milliseconds, and `at` writes a pose for a normalised time `t`. Both are string switches. Any name they do not list falls to `default`, which means 520 ms in `duration` and the bellows pulse in `at`. The class doc promises exactly that fallback. It also means the vocabulary is closed: anything not listed plays as a pulse. The message list calls `duration(row.sticker.motion())` and then `at(row.sticker.motion(), t, STICKER, pose)`, so a new name only has to be recognised in these two switches to reach the screen.

The current set is heavy on gentle, decaying oscillations. Wobble, wave, shake and shiver all follow the pattern "sin times a power of (1 - t)". The only vertical motions are bounce, nod, float, sink and glitch. Several familiar sticker gestures cannot be expressed: a full rotation, a jump with anticipation, a jelly squash, a sideways glide, and a snap that dips before it swells. I want to add five patterns for these: "spin", "jump", "jelly", "drift" and "pop". Each uses only the pose channels that already exist (DX, DY, SX, SY, ANGLE, PIVOT), so whatever pushes the pose into the stack needs no change.

The main constraint is the one stated on `at`: the endpoints are the rest pose. `at` already writes rest for `t <= 0` or `t >= 1`. Every new curve should still approach rest continuously as `t` nears either end, otherwise the sticker snaps on the last frame. I check each one below.

"jump" is a crouch, a high hop and a landing squash. I split time into [0, .2], [.2, .8] and [.8, 1]. Each window is a half-sine that is zero at both of its edges. The airborne arc sets DY to -10·d at its peak. The crouch and landing share a squash of ±0.1 on SX and SY, with PIVOT 1 so the squash sits on the sticker's base as bounce's does. The windows meet where both are zero, so the curve has no jumps. The existing `pulse` helper is a half-sine too, but its width is fixed at 0.28 and it is centred on `c`. I need windows of arbitrary span, so I add a small `arch(t, a, b)` helper: zero outside (a, b), sin(π·u) inside. That is clearer than bending `pulse` into a second meaning and leaves beat's arithmetic untouched.

"jelly" copies the decay shape of shake: s = 0.12·sin(3·2πt)·(1 - t), with SX = 1 + s and SY = 1 - s, pivoted at the base. The area stays roughly constant, which reads as jelly rather than as a pulse. At t → 1 the factor (1 - t) takes s to 0.

"drift" glides sideways and leans into the glide. The arc is sin(π·smooth(t)), which already eases sway. DX is 5·d·arc and ANGLE is 4·arc. Both are zero at both ends, and smooth flattens the start and finish.

"spin" is ANGLE = 360·smooth(t) about the centre. It is the one gesture whose last frame is not the literal rest numbers: as t nears 1 the angle nears 360°, not 0°. A whole turn draws identically to no turn, so nothing jumps on screen when `at` hands back rest at t = 1. I still want that stated, so I extend the `at` doc to say a spin closes on a whole turn that draws the same as rest. Angles stay in degrees as the class doc says, just over a larger range than before. I considered a mirror "flip" using a negative SX and rejected it. A negative scale can turn a GUI quad back-facing, and that depends on the renderer, not on this class.

"pop" dips, overshoots and settles. The structure mirrors swing's chained segments: [0, .2] goes from 1 to .88, [.2, .5] from .88 to 1.18, and [.5, 1] from 1.18 back to 1. Each segment uses `between`, so every joint eases. I write the same style of timing comment that swing has. `between` clamps u to [0, 1] and each segment starts where the previous one ended, so the curve is continuous and ends at exactly 1. Because `between` now serves pop as well, its doc comment stops being true as written, and I update it to mention the pop.

Lengths go into the existing `duration` groups rather than new arms. Jump and spin join wobble and tilt at 800. Pop joins shiver and glitch at 600, because it is a quick snap. Jelly joins wave, float and sink at 900. Drift joins sway at 1100, since it is the same kind of lazy motion. Every previously listed name keeps its value, and the default stays 520.

For sizing, every translation in the new cases is multiplied by `d = size / BASE`, as the existing ones are. Scale and angle changes are left unscaled, because they are already relative, which matches bounce, beat, wave and the rest. A 24 px sticker jumps 5 px and a 96 px one jumps 20.

Two examples, at the default 48 px so that d = 1. Today, "jump" at t = 0.5 takes the pulse branch: t ≥ 0.35, so m = cos(π/2 · 0.15/0.65) ≈ 0.935, SX = SY ≈ 1.131, and `duration` reports 520. With the new case, arch(0.5, .2, .8) is sin(π·0.5) = 1, so DY = -10. Both crouch windows are zero, so SX = SY = 1, PIVOT is 1, and the length is 800. Today, "spin" at t = 0.25 gives m = sin(π/2 · 0.25/0.35) ≈ 0.901, so the scale is about 1.126. With the new case, smooth(0.25) = 0.0625 · 2.5 = 0.15625, so ANGLE = 56.25° with no scale change.

The behaviour change is limited to these five names. They previously fell through to pulse and now get their own gestures. Every other name, blank or null still reaches exactly the code it reaches today. The pattern string is whatever the sticker carries, so this adds no format. An older client that sees "spin" simply plays the pulse, which is the documented fallback. The class doc's opening line now lists the full vocabulary, so anyone choosing a motion name can see what is accepted. I keep the sentence about unknown and blank names.

Tests should check, for each new pattern and a few sizes, that `at` at t = 0 and t = 1 yields rest. They should also check that t = 0.001 and t = 0.999 are within a small epsilon of rest. For spin, the check near t = 1 is that ANGLE is within a small epsilon of 360 modulo 360. Further checks: jump's DY peaks at -10·d at t = 0.5; pop reaches 0.88 at t = 0.2 and 1.18 at t = 0.5; jelly's SX and SY are mirror images around 1; `duration` returns the grouped values for the new names. A regression check should confirm that an unknown name still yields 520 and the pulse.

@@ -1,8 +1,10 @@
 package gg.melnonix.overlay.stickers;
 
 /**
- * The sticker motion patterns. Any unknown or blank pattern reaches the
- * default pulse.
+ * The sticker motion patterns: bounce, jump, wobble, beat, shake, shiver,
+ * jelly, wave, nod, sway, drift, float, tilt, swing, spin, sink, glitch, pop
+ * and the default pulse. Any unknown or blank pattern reaches the default
+ * pulse.
  *
  * A pose is applied as one affine about the sticker: translate by
  * ({@link #DX},{@link #DY}), scale by ({@link #SX},{@link #SY}), rotate by
@@ -24,11 +26,11 @@
     public static long duration(String pattern) {
         return switch (pattern == null ? "" : pattern) {
             case "bounce", "beat", "nod", "swing" -> 700;
-            case "wobble", "tilt" -> 800;
+            case "wobble", "tilt", "jump", "spin" -> 800;
             case "shake" -> 560;
-            case "shiver", "glitch" -> 600;
-            case "wave", "float", "sink" -> 900;
-            case "sway" -> 1100;
+            case "shiver", "glitch", "pop" -> 600;
+            case "wave", "float", "sink", "jelly" -> 900;
+            case "sway", "drift" -> 1100;
             default -> 520;
         };
     }
@@ -45,7 +47,8 @@
 
     /**
      * Write the gesture's pose at {@code t} ∈ [0,1]. The gesture's endpoints
-     * leave the rest pose — a sticker sits exactly where dropped.
+     * leave the rest pose — a sticker sits exactly where dropped. (A spin
+     * closes on a whole turn, which draws the same as the rest pose.)
      * {@code size} is the sticker's placed size (gestures scale 1:1 with it against a 48 px
      * base, so a tiny sticker stays a tiny gesture and a huge one a huge one).
      */
@@ -67,6 +70,14 @@
                 pose[SY] = 1f - 0.07f * land;
                 pose[PIVOT] = 1f;
             }
+            case "jump" -> {
+                // A crouch, one high hop, then a landing squash.
+                float crouch = arch(t, 0f, 0.2f) + arch(t, 0.8f, 1f);
+                pose[DY] = -10f * d * arch(t, 0.2f, 0.8f);
+                pose[SX] = 1f + 0.1f * crouch;
+                pose[SY] = 1f - 0.1f * crouch;
+                pose[PIVOT] = 1f;
+            }
             case "wobble" -> pose[ANGLE] = 9f * (float) (Math.sin(2 * 2 * Math.PI * t) * Math.pow(1 - t, 1.5));
             case "beat" -> {
                 // A lub-dub: two quick pulses, the second smaller than the first.
@@ -76,6 +87,13 @@
             }
             case "shake" -> pose[DX] = 3f * d * (float) (Math.sin(3 * 2 * Math.PI * t) * (1 - t));
             case "shiver" -> pose[DX] = 1.2f * d * (float) (Math.sin(7 * 2 * Math.PI * t) * Math.sqrt(1 - t));
+            case "jelly" -> {
+                // A wobbling squash-and-stretch that settles, anchored at the base.
+                float s = 0.12f * (float) (Math.sin(3 * 2 * Math.PI * t) * (1 - t));
+                pose[SX] = 1f + s;
+                pose[SY] = 1f - s;
+                pose[PIVOT] = 1f;
+            }
             case "wave" -> {
                 // Rocks back and forth, dying down over the gesture.
                 pose[ANGLE] = 12f * (float) (Math.sin(1.5 * 2 * Math.PI * t) * (1 - t));
@@ -86,6 +104,12 @@
                 // A lazy swing over the full period, eased at both ends.
                 pose[ANGLE] = 7f * (float) Math.sin(Math.PI * smooth(t));
                 pose[PIVOT] = 1f;
+            }
+            case "drift" -> {
+                // Glides off to one side, leaning into it, and eases back.
+                float arc = (float) Math.sin(Math.PI * smooth(t));
+                pose[DX] = 5f * d * arc;
+                pose[ANGLE] = 4f * arc;
             }
             case "float" -> {
                 float arc = (float) Math.sin(Math.PI * t);
@@ -102,6 +126,10 @@
                         : between(14f, 0f, (t - 0.6f) / 0.4f);
                 pose[PIVOT] = 1f;
             }
+            case "spin" -> {
+                // One whole turn about the centre, eased in and out.
+                pose[ANGLE] = 360f * smooth(t);
+            }
             case "sink" -> pose[DY] = 4f * d * (float) Math.sin(Math.PI * t);
             case "glitch" -> {
                 float dx = t < 0.1f ? 0f : t < 0.25f ? 2f : t < 0.4f ? -2f
@@ -109,6 +137,15 @@
                 float dy = (t >= 0.25f && t < 0.4f) ? 1f : 0f;
                 pose[DX] = d * dx;
                 pose[DY] = d * dy;
+            }
+            case "pop" -> {
+                // Eased chained scales: a dip, an overshoot, a settle.
+                //   t: [0,.2] 1 -> .88   [.2,.5] .88 -> 1.18   [.5,1] 1.18 -> 1
+                float m = t < 0.2f ? between(1f, 0.88f, t / 0.2f)
+                        : t < 0.5f ? between(0.88f, 1.18f, (t - 0.2f) / 0.3f)
+                        : between(1.18f, 1f, (t - 0.5f) / 0.5f);
+                pose[SX] = m;
+                pose[SY] = m;
             }
             default -> {
                 // pulse: bellows in (sine) then out (cosine) — continuous to the rest scale
@@ -127,7 +164,13 @@
         return (u <= 0f || u >= 1f) ? 0f : (float) Math.sin(Math.PI * u);
     }
 
-    /** Eased (sine-in-out) interpolation, used by the chained swings so each joint eases. */
+    /** A half-sine arch rising from {@code a} and falling back to zero at {@code b}; zero outside. */
+    private static float arch(float t, float a, float b) {
+        float u = (t - a) / (b - a);
+        return (u <= 0f || u >= 1f) ? 0f : (float) Math.sin(Math.PI * u);
+    }
+
+    /** Eased (sine-in-out) interpolation, used by the chained swings and the pop so each joint eases. */
     private static float between(float a, float b, float u) {
         float k = (float) (1 - Math.cos(Math.PI * Math.max(0f, Math.min(1f, u)))) / 2f;
         return a + (b - a) * k;
